The add screen does the same work several times over. Each of the three text fields is styled with its own pair of font and size calls, and the size is recalculated from the screen width every time. The two address fields go through the same empty-then-valid checks, written out twice inside four levels of nested if/else. The name field repeats the focus-and-error pattern again. The screen should behave exactly as it does now, with the same check order, messages, focus, text size and saved record, but the repeated steps should be shared so that a future change to them happens in one place.

Styling, validation and error reporting on this screen are all written out once per field. In `setFonts`, `et_top`, `et_bot` and `et_name` each get `setTypeface(font)` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 24)`, so the width is read and divided three times. In `doSave`, the top field is checked for emptiness and then for validity, and only in the innermost else is the bottom field checked the same two ways. That gives four nested levels. Every failure branch contains the same two lines, `requestFocus()` followed by `setError(...)`. `doOk` repeats those two lines for the name field and also calls `et_name.getText().toString()` twice.

The cause is plain copy-and-adjust. Nothing about the top field differs from the bottom field apart from which `EditText` is used, and nothing about the three styled fields differs at all. The nesting makes `doSave` hard to scan, and it hides the one rule that matters: the bottom field is looked at only when the top field passes. If someone changes an error message or the lowercasing step, they have to find and change both copies.

I plan three small private helpers. `styleField(EditText, int)` applies the shared font and a pixel size. `markError(EditText, String)` requests focus and sets the error. `checkUrlField(EditText)` reads the field's text once, reports "Enter a URL" if it is empty or "Enter a valid URL" if `TextUrlUtils.checkURL` rejects the lowercased copy, and returns whether the field passed. `doSave` then becomes a single guard, `if (!checkUrlField(et_top) || !checkUrlField(et_bot)) return;`, followed by the copy into `url1` and `url2` and showing `ly_name`.

The short-circuiting `||` is what keeps the current behaviour. When the top field fails, `checkUrlField(et_bot)` never runs, so the bottom field gets no focus and no error. This matches the nested code, where the bottom checks sit inside the top field's final else. At most one problem is reported per click, and the comment above the guard will say that directly. The lowercasing comment moves into `checkUrlField` together with the check it describes. The stored addresses still come from `getText().toString()` without lowercasing, so their case is kept.

I considered a table of fields and messages walked by a loop, but with two address fields and one name field that is more machinery than it saves. A boolean helper fits how the code already reads. I also considered having `checkUrlField` return the text, or null on failure, so `doSave` could skip reading each field a second time. That brings a null sentinel into a method that currently has none, and reading the text again after validation is cheap and clearer.

In `setFonts` the size is worked out once into a local `int textSize`, still as `widthPixels / 24` in integer division, and passed to each `styleField` call. `setTextSize` takes a float, and the original int result was widened in the same way at each call, so the pixel value does not change. For a 720-pixel-wide screen, the current code computes 720 / 24 = 30 three times and sets 30 px on each field. The new code computes 30 once and sets 30 px on each field. The existing comment about 1080 / 24 = 45 px stays above the single calculation, where it still holds.

Here is an example of validation under both versions. Suppose the top field holds "Example.com" and the bottom field is empty, and `checkURL` accepts "example.com". Today, the outer isEmpty is false, `checkURL` passes, the bottom isEmpty is true, and `et_bot` receives focus and "Enter a URL". With the change, `checkUrlField(et_top)` returns true, `checkUrlField(et_bot)` calls `markError(et_bot, "Enter a URL")` and returns false, and the guard returns. The outcome is identical, and `url1`, `url2` and `ly_name` are untouched. Now suppose the top field is empty and the bottom field holds an invalid value. Both versions flag only `et_top` with "Enter a URL".

In `doOk` the name is read once into a local `name`. That local feeds both the emptiness check and `cp.setName`, and the failure branch uses `markError(et_name, "Enter a name")`. The rest of the record, built from `url1` and `url2`, the `custom_bt` image key, the custom flag, the insert and the return to `Predefined_Activity`, stays exactly as it is. `doNot` and `onBackPressed` are not touched. The generated binding calls `doSave` and `doOk` by name, and the test drives `onBackPressed`, so every public signature stays the same. The new helpers are private, so nothing outside the screen can depend on them.

One edge case is a field that contains only spaces. Today `TextUtils.isEmpty` treats it as non-empty and passes it on to `checkURL`. The helper calls `TextUtils.isEmpty` on the same `toString()` result, so it does the same thing. I am not adding trimming, because that would change what gets accepted and stored. The field comment on `url1` and `url2` also stays true: they are still assigned only after both checks pass.

A test should pin down the ordering contract of `doSave`. With both fields invalid, only the top field should carry an error and the name panel should stay hidden. With a valid top field and an empty bottom field, the bottom error should be "Enter a URL" and the top field should have no error. With both fields valid, `ly_name` should be visible and `url1` and `url2` should equal the field text with its case kept. For `doOk`, an empty name should produce "Enter a name" and insert nothing. On the styling side, all three fields should report the same pixel text size, equal to the screen width divided by 24.

@@ -67,49 +67,57 @@
     private void setFonts() {
         font = FontCache.get(this, "fuente_general.ttf");
 
-        et_top.setTypeface(font);
         // Text size is in raw pixels, one twenty-fourth of the screen width, using integer
         // division. A 1080-pixel-wide screen gives 1080 / 24 = 45 px text in each field.
-        et_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 24);
+        int textSize = getResources().getDisplayMetrics().widthPixels / 24;
 
-        et_bot.setTypeface(font);
-        et_bot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 24);
+        styleField(et_top, textSize);
+        styleField(et_bot, textSize);
+        styleField(et_name, textSize);
+    }
 
-        et_name.setTypeface(font);
-        et_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 24);
+    private void styleField(EditText field, int textSizePx) {
+        field.setTypeface(font);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @OnClick(R.id.iv_save)
     public void doSave(View v) {
-        // Checks run top field first, then bottom. Only the first failing field gets focus and an
-        // error, so one click reports at most one problem.
-        if (TextUtils.isEmpty(et_top.getText().toString())) {
-            et_top.requestFocus();
-            et_top.setError("Enter a URL");
-        } else {
-            // Validity is checked on a lowercased copy, but the address that gets stored keeps its
-            // original case.
-            if (!TextUrlUtils.checkURL(et_top.getText().toString().toLowerCase())) {
-                et_top.requestFocus();
-                et_top.setError("Enter a valid URL");
-            } else {
-                if (TextUtils.isEmpty(et_bot.getText().toString())) {
-                    et_bot.requestFocus();
-                    et_bot.setError("Enter a URL");
-                } else {
-                    if (!TextUrlUtils.checkURL(et_bot.getText().toString().toLowerCase())) {
-                        et_bot.requestFocus();
-                        et_bot.setError("Enter a valid URL");
-                    } else {
-                        url1 = et_top.getText().toString();
-                        url2 = et_bot.getText().toString();
-                        // The stage-two name panel becomes visible only after both addresses have
-                        // been accepted and copied.
-                        ly_name.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Checks run top field first, then bottom. The bottom field is checked only when the top
+        // one passes, so only the first failing field gets focus and an error, and one click
+        // reports at most one problem.
+        if (!checkUrlField(et_top) || !checkUrlField(et_bot)) {
+            return;
         }
+        url1 = et_top.getText().toString();
+        url2 = et_bot.getText().toString();
+        // The stage-two name panel becomes visible only after both addresses have been accepted
+        // and copied.
+        ly_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks one address field. On failure the field gets focus and an error, and false is
+     * returned.
+     */
+    private boolean checkUrlField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            markError(field, "Enter a URL");
+            return false;
+        }
+        // Validity is checked on a lowercased copy, but the address that gets stored keeps its
+        // original case.
+        if (!TextUrlUtils.checkURL(text.toLowerCase())) {
+            markError(field, "Enter a valid URL");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     public void doNot(View v) {
@@ -120,13 +128,13 @@
     public void doOk(View v) {
         // An empty name stops here with an error. Otherwise the record is built from url1 and url2
         // as left by the last passing doSave.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            et_name.requestFocus();
-            et_name.setError("Enter a name");
+        String name = et_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            markError(et_name, "Enter a name");
         } else {
 
             ConfigPojo cp = new ConfigPojo();
-            cp.setName(et_name.getText().toString());
+            cp.setName(name);
             cp.setUrl1(url1);
             cp.setUrl2(url2);
             // Each address's text field is filled by TextUrlUtils.getNameFromUrl from the same
